Each check of the UCS fault settings hands every due device to a fetcher, even when the fetcher from an earlier check is still waiting or working on that device. The next poll time only moves once the fetcher sets it, so a slow manager or a backlog on the two fetcher threads makes the same device pile up, each time with an outdated last transition. A device should have at most one fetch outstanding. While one is outstanding, checks should pass the device over, and it should become eligible again when that fetch ends, even by failing.

The query in run picks rows by F.NEXTPOLLAT<=?, bound to the current time, and the loop turns every row into a UCSFaultFetcher on the pool. Nothing in the loop asks whether the device is already being dealt with. The class comment says that the fetcher sets the next poll, so between queueing and that update the row keeps matching. The selection is right only if every fetcher finishes before the next check, and nothing guarantees that.

The pool has two threads, so two slow managers are enough to hold up everyone else. The waiting devices are still due, and each further check adds another fetcher for each of them. The queue then grows with repeats of work it already holds, which delays the healthy devices even more. A repeat is also not harmless when it finally runs: its Properties were filled when it was queued, so its lastTransition predates whatever the first fetcher has recorded since. It probably asks the manager again for faults that have already been handled, and both threads can end up on the same device at once.

Take a device with moId "301" whose fetcher needs 150 seconds, with checks about a minute apart. Under the present lines the first check queues it, and the checks near 60 and 120 seconds find the row still due and queue it twice more, so three fetchers exist for one poll. Under the new lines the first check records "301" as pending, the next two find it in hand and continue to the next row, and exactly one fetcher runs.

I want the scheduler to remember which devices it has handed out, since it is the only place that sees both the selection and the pool. Advancing NEXTPOLLAT at selection time would also stop the repeats, but it would write a stored value that the fetcher is responsible for, and a fetch lost in a restart would look as if it had been done. Enlarging the pool only moves the point at which the backlog starts. A set of MOIDs in memory touches no stored data and is empty after a restart, when no fetcher is outstanding either.

Checking the live set inside the loop is not quite enough. Suppose the fetcher for "302" is running when the query reads its row, then sets the next poll and ends before the loop reaches that row. A live lookup no longer finds "302", and the old row is queued with its old lastTransition. So I copy the set before the query and test against the copy: "302" is in it and is passed over. A device missing from the copy had already ended its fetch before the query started, so its row should be up to date.

Ids are added only from run, which the timer calls, and removed on the fetcher threads, so the set has to be a concurrent one. Its iteration while copying is weakly consistent, and that is fine here. An id removed during the copy may or may not appear in it. If it does not appear, its fetcher ended before the query; if it does, the device waits for one more check, which is a small delay and not a lost poll.

The release has to happen however the fetch ends. I wrap the fetcher's run in try and finally, so a runtime exception still clears the id and then carries on to the pool as it does now. If a fetcher fails without moving the next poll, the device is still due and the following check queues it again, so the retry behaviour survives. The id goes into the set before execute is called; the other way round, a very quick fetcher could remove it before it was added, and the device would then be blocked for good.

One consequence deserves stating: a fetcher that never returns keeps its device out of later checks. I accept that, because such a fetcher already occupies one of the two threads, and stacking more copies behind it helps nobody. The approach also relies on UCSFaultFetcher doing its work inside run and not passing it to another thread. That is probably so, given how it is handed to the pool, but it should be checked.

The values passed to the fetcher stay the same: deviceName, moId, period and lastTransition, with "0" where the last is null. I still read the first two columns in order before deciding to skip. The comments at the top of the file and on the class both say that every due row is handed over, so both need the exception.

A test should hold one fetcher open across two checks and see a single execution for that device, while another due device is still queued. It should then let the fetch end, once normally and once by throwing, and see the device queued again if it is due. The case where the fetch ends between the query and the loop deserves its own test, since it is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs on a single daemon timer thread that setActive starts on its first activation. Each run
  * selects the active querying devices whose NEXTPOLLAT is due and queues one UCSFaultFetcher per
- * row on a pool of two daemon threads, passing the row as Properties. While inactive, runs still
- * fire but return at once.
+ * row on a pool of two daemon threads, passing the row as Properties. A device whose earlier
+ * fetcher is still queued or running when the run starts is passed over. While inactive, runs
+ * still fire but return at once.
  */
 package com.adventnet.me.opmanager.server.ucs.fault;
 
@@ -11,7 +12,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,7 +24,8 @@
 /**
  * Fetches the faults of the UCS managers that query for them (UCSFaultDeviceInfo with
  * FAULT_FETCH_TYPE 1 and ACTIVE): every minute, the devices whose NEXTPOLLAT has come are handed
- * to a UCSFaultFetcher, which sets their next poll.
+ * to a UCSFaultFetcher, which sets their next poll. Until that fetcher has ended the device may
+ * still look due, so it is not handed over a second time before then.
  */
 public class UCSFaultScheduler implements Runnable
 {
@@ -36,6 +41,11 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * MOIDs of the devices whose fetcher is queued or running. Added to by run only, removed from
+	 * on the fetcher threads.
+	 */
+	private final Set<String> pending = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set by setActive and read on the timer thread; started is guarded by the synchronized
 	 * setActive, so the task is scheduled at most once.
@@ -74,6 +84,9 @@
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		// Copied before the query: a fetcher that ends while the rows are read has set a next poll
+		// that those rows may not show yet, so its device must still count as in hand.
+		Set<String> inHand = new HashSet<String>(pending);
 		try {
 			ps = ConnectionPool.getInstance().getPreparedStatement("SELECT MO.NAME, F.MOID, F.PERIOD, F.LAST_TRANSITION FROM UCSFaultDeviceInfo F INNER JOIN ManagedObject MO ON MO.MOID=F.MOID WHERE F.ACTIVE=? AND F.FAULT_FETCH_TYPE=1 AND F.NEXTPOLLAT<=?");
 			ps.setBoolean(1, true);
@@ -81,14 +94,20 @@
 			ps.setLong(2, System.currentTimeMillis());
 			rs = ps.executeQuery();
 			while(rs.next()) {
+				String deviceName = rs.getString(1);
+				String moId = rs.getString(2);
+				if(inHand.contains(moId)) {
+					// Still due at a later check if its fetcher does not move the next poll.
+					continue;
+				}
 				Properties props = new Properties();
-				props.setProperty("deviceName", rs.getString(1));
-				props.setProperty("moId", rs.getString(2));
+				props.setProperty("deviceName", deviceName);
+				props.setProperty("moId", moId);
 				props.setProperty("period", rs.getString(3));
 				// Properties rejects null values, so a device never polled passes 0 as its last
 				// transition.
 				props.setProperty("lastTransition", rs.getString(4) == null ? "0" : rs.getString(4));
-				fetchers.execute(new UCSFaultFetcher(props));
+				queue(moId, new UCSFaultFetcher(props));
 			}
 		} catch(Exception e) {
 			OpManagerLogger.printErr(2, "UCSFaultScheduler : cannot read the UCS fault settings", e);
@@ -105,4 +124,18 @@
 			}
 		}
 	}
+
+	/** Queues the fetcher and keeps its device pending until it has ended, normally or not. */
+	private void queue(String moId, Runnable fetcher)
+	{
+		// Added before execute, as a quick fetcher could otherwise end before its device is added.
+		pending.add(moId);
+		fetchers.execute(() -> {
+			try {
+				fetcher.run();
+			} finally {
+				pending.remove(moId);
+			}
+		});
+	}
 }
